When an image in the full-screen gallery fails to download, the page is a dead end. The loading indicator is not taken down when the failure arrives, and a tap closes the whole gallery, so a brief network drop costs users their place. Let them tap a failed page to load that image again, with the loading indicator visible during the attempt and gone once it fails or succeeds. Tapping a page that is loading or has loaded must still close the gallery, as must tapping a page that has no image URL at all.

The gap is in PageHolder. Its onClick does one thing for every tap: if the view's context is an Activity, it calls finish(). It never asks what state the page is in. The failure is known at one point only, onLoadFailed in the inline target, and that callback just puts the error drawable into thumbView and makes it visible, then recycles and hides the tiling view. Nothing is remembered, so by the time a tap arrives the holder cannot tell a failed page from a good one.

The same callback also leaves loadingView alone. The comment above the target says that the indicator hides on stop, destroy, clear or success, and failure is missing from that list. An indicator that was visible when the request failed therefore stays visible. That matters more once a tap can start a new attempt, because the user needs to see the difference between "still trying" and "gave up". Hiding the indicator on failure belongs to this feature.

I want two pieces of state in the holder. One is a boolean, loadFailed, which says whether the latest request ended in failure. The other is the ScanItem to load again, reloadData, which is null when the item offers no URL. The holder is the right owner because it already has the target, the views, bindData and the click handler. Keeping this in the activity or the adapter would mean passing page state back and forth for a decision that concerns one page.

For the new attempt I reuse bindData instead of writing a second loading path. It begins with Glide.with(ctx).clear(target), so the failed request is dropped before a new one goes to the same target, and both URLs are resolved exactly as they are the first time. Adding a reload entry to the actions menu would be an alternative, but that menu is probably not enabled for every gallery, and a tap on the failed page is the more direct gesture.

Clearing and restarting raises the question of who shows the indicator again. Setting it visible in onClick after bindData would be fragile: if Glide rejects a request immediately, onLoadFailed runs inside bindData and the later line would bring the indicator back. CustomViewTarget offers onResourceLoading, which is called when a request actually starts, so I show loadingView and reset loadFailed there. This applies to the first load as well, which agrees with the existing comment that the indicator shows while a request runs. It also covers a failed request that Glide restarts by itself, for instance when the activity comes back to the foreground, so a tap during that attempt closes the gallery like any other loading page.

onResourceReady has to reset loadFailed too. A page can have a small and a large image in flight together, and the large one may fail before the small one arrives. In that order onLoadFailed runs first and onResourceReady second, with an image on screen. Without the reset, tapping that visible image would start a reload instead of closing the gallery. The opposite order, where the small image is already shown and the large one then fails, probably produces no failure callback from Glide, so that page counts as loaded and I leave it so.

An item with no usable URL needs care. If both resolved URLs are null or empty, another attempt can only fail again, and a tap that never does anything useful is worse than today's behaviour. bindData therefore stores null in reloadData for such an item, and onClick falls through to finish(). For an item that has a URL but keeps failing, each tap makes a new attempt; the user can still leave with Back, which this code does not touch.

Take an item with smallData "a_s.jpg" and largeData "a_l.jpg" while the network is down. Under the present lines, onLoadFailed shows the error drawable, loadingView keeps its state, and a tap finishes the activity. Under the new lines, the failure sets loadFailed to true and hides loadingView. The tap then finds loadFailed true and reloadData non-null, calls bindData with the same item and returns before finish(). If the network is back, onResourceReady shows the image, loadFailed is false, and the next tap closes the gallery.

With smallData "" and largeData "", assuming iconSetUrl keeps an empty value empty, reloadData is null. The load fails and loadFailed becomes true, yet a tap still reaches finish(), exactly as now. The class comment currently says that tapping either image view finishes the activity, so it needs the exception spelled out, and the comment on the indicator needs failure added.

A test should drive a holder through a failed load and check that loadingView is gone, that a tap leaves the activity running, and that a second request starts. It should also check that a tap finishes the activity after a success, during a load, after a failure followed by a late small image, and for an item without URLs. UxDelegate opens the gallery through newIntent, and that call is not affected, since nothing about the Intent or the entity changes.

@@ -360,7 +360,9 @@
 
     /**
      * Owns one page's views and its Glide target. Tapping either image view finishes the hosting
-     * activity, and long-press goes to the supplied listener only when actions are enabled.
+     * activity, except on a page whose image failed to load: there the tap loads the image again,
+     * provided that the item has a URL to load. Long-press goes to the supplied listener only when
+     * actions are enabled.
      */
     class PageHolder(
             val ctx:Context,
@@ -372,6 +374,18 @@
         private val contentView: SubsamplingScaleImageView
         private val thumbView: ImageView
         private val target: CustomViewTarget<SubsamplingScaleImageView, File>
+
+        /**
+         * True from the moment a request fails until another one starts or an image arrives.
+         * onClick uses it to choose between loading again and closing the gallery.
+         */
+        private var loadFailed = false
+
+        /**
+         * The item that a tap on a failed page loads again. It is null when the bound item has
+         * neither a small nor a large URL, because another attempt could only fail again.
+         */
+        private var reloadData: ScanItem? = null
 
 
         init {
@@ -394,8 +408,15 @@
 
             // Inside this object, view is the target's own SubsamplingScaleImageView, not the
             // holder's root view. The loading indicator shows while a request runs and hides on
-            // stop, destroy, clear or success.
+            // stop, destroy, clear, failure or success.
             target = object :CustomViewTarget<SubsamplingScaleImageView, File>(contentView){
+                // Called whenever a request starts, so a repeated attempt shows the indicator
+                // again and the page no longer counts as failed.
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    loadFailed = false
+                    loadingView.visibility=View.VISIBLE
+                }
+
                 override fun onStop() {
                     super.onStop()
                     loadingView.visibility=View.GONE
@@ -412,6 +433,10 @@
                 // On failure the error drawable appears in the thumbnail view and the tiling view
                 // is emptied and hidden.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // From here on a tap loads the image again instead of closing the gallery.
+                    loadFailed = true
+                    loadingView.visibility=View.GONE
+
                     thumbView.setImageDrawable(errorDrawable)
                     thumbView.visibility = View.VISIBLE
 
@@ -431,6 +456,10 @@
                 // Glide delivers a downloaded file, which the tiling view opens by file URI, while
                 // the thumbnail view is cleared and hidden.
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    // The small image can still arrive after the large one has failed; the page
+                    // then shows an image and must close on tap.
+                    loadFailed = false
+
                     thumbView.setImageDrawable(null)
                     thumbView.visibility = View.GONE
 
@@ -453,6 +482,13 @@
             Glide.with(ctx).clear(target)
             val  sUrl = ImageLoader.iconSetUrl(data.smallData)
             val lUrl = ImageLoader.iconSetUrl(data.largeData)
+
+            // Remembered for a tap after a failure; without any URL there is nothing to retry.
+            reloadData = if (sUrl.isNullOrEmpty() && lUrl.isNullOrEmpty()) {
+                null
+            } else {
+                data
+            }
 
             val opt= RequestOptions()
                     .placeholder(R.drawable.ph_img_loading).dontAnimate().dontTransform()
@@ -468,6 +504,13 @@
         override fun onClick(v: View) {
             val context=v.context
             try {
+                // A failed page stays open and loads its image again.
+                val data = reloadData
+                if (loadFailed && data != null) {
+                    bindData(data)
+                    return
+                }
+
                 // Only an Activity context can be finished; any error goes to the UI exception
                 // handler.
                 if (v.context is Activity) {
